Pressing search in the dialog's search box only hides the keyboard, even when the typed text leaves exactly one item in the list. The user then has to tap that lone row. When the query narrows the list to a single match, submitting should pick that item, exactly as a tap would.

Today `onQueryTextSubmit` only calls `binding.search.clearFocus()` and returns true. The list has already been narrowed by `onQueryTextChange`, so `_shownPositions` always describes the rows currently in the adapter. The item click listener turns a narrowed row into an index in `_items` through `_shownPositions`, reports it to `_searchableItem`, and dismisses. When the filter leaves one row, the submit key therefore has an obvious target that it ignores.

The listener needs the same row-to-original lookup, report and dismiss that the click lambda already does. I don't want two copies of that, so I'm moving it into a private `select(int row)` method. The click listener will call it with `position`, and submit will call it with row 0 when `_shownPositions.size()` is 1. I considered having submit call `binding.listItems.performItemClick`, but that runs the pick through the ListView for no reason. It would also depend on passing a null view, which is obscure.

With zero matches or with two or more, submit keeps its current behaviour of only clearing focus, because there is no single answer to choose. If `_items` has exactly one entry, an empty query also shows that one row, but SearchView does not pass a blank query to `onQueryTextSubmit`, so submitting does not pick it. With no listener, `select` still dismisses, just as a tap does today. Because of the dismiss, the return value matters little, but I keep returning true so the event still counts as handled.

Take items [Apple, Pear, Grape]. With the query "ear", only Pear is shown and `_shownPositions` is [1]. Today submit leaves the dialog open with the keyboard hidden. After this change the listener gets ("Pear", 1) and the dialog closes. With "ap", the rows are Apple and Grape, `_shownPositions` is [0, 2], and submit still only clears focus. A test should cover the single-match submit reporting the full-list index, the multi-match submit leaving the dialog open, and a tap still reporting the same values as before.

@@ -92,8 +92,13 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The list is already narrowed on each change, so submit only takes focus off the
-                // search box; returning true marks the event handled.
+                // The list is already narrowed on each change; when that leaves exactly one row,
+                // submit picks it as a tap would. Otherwise it only takes focus off the search
+                // box. Returning true marks the event handled.
+                if (_shownPositions.size() == 1) {
+                    select(0);
+                    return true;
+                }
                 binding.search.clearFocus();
                 return true;
             }
@@ -105,15 +110,7 @@
             }
         });
 
-        binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the row in the narrowed list; the listener gets the item's index in the
-            // full list instead.
-            int original = _shownPositions.get(position);
-            if (_searchableItem != null) {
-                _searchableItem.onSearchableItemClicked(_items.get(original), original);
-            }
-            dismiss();
-        });
+        binding.listItems.setOnItemClickListener((parent, view, position, id) -> select(position));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -121,6 +118,19 @@
             builder.setTitle(_title);
         builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
         return builder.create();
+    }
+
+    /**
+     * Reports the item in the given row of the narrowed list and closes the dialog.
+     */
+    private void select(int row) {
+        // row is the row in the narrowed list; the listener gets the item's index in the full
+        // list instead.
+        int original = _shownPositions.get(row);
+        if (_searchableItem != null) {
+            _searchableItem.onSearchableItemClicked(_items.get(original), original);
+        }
+        dismiss();
     }
 
     private void filter(ArrayAdapter<String> adapter, String query) {
